Theory arguments can be listed only by chapter, so a user who remembers a word from an argument but not its chapter has no way to find it. Add a text search over argument titles and descriptions, across all theory or within one chapter. An argument matches when every typed word appears in its title or description, in any order. Characters such as % and _ must be taken literally, and a blank search finds nothing. List rows should be able to show the matched words in bold. Existing lists and rows must stay as they are.

An argument's useful content for a reader is its title and its description, yet the fetch at the end of the companion, `list(chapterID)`, selects rows by chapter number alone. A screen that wants every argument mentioning a roundabout would have to walk through all chapters, build every `SqlArgument` and filter the strings itself. The chapter screen calls `SqlArgument.list(chapter)` and the card generator calls `SqlArgument.getRandom()`, and neither call helps somebody who starts from a word.

The row binding has a matching gap. `applyToViews` assigns `this.title` and `this.description` as plain strings, and `applyToArgumentLi` takes only the row view. Even if a screen had a list of matches, a row could not show why it is there, which matters most when the word sits in the middle of a long description.

I want the filtering in SQL, next to the other select builders. Filtering the result of `list` in memory would work for one chapter, but a search over all theory would then have to parse every row just to discard most of them. A new private builder, `selectByText`, can start from `selectFields`, so its columns come from the same place as the other queries and the existing `rowParser(dbManager)` can map the rows. The public `search` then has the same shape as `list`: it goes through `DbManager.instance`, runs the query inside `use`, and falls back to an empty list when there is no instance.

The first decision is what a match means. Treating the whole input as one phrase is the simplest rule, but it is unhelpful, because "rotatoria pericolo" would miss a text that says "pericolo" first. I split the input on whitespace and require each word to appear in the title or the description. Each word becomes one parenthesised group with an `OR` inside, and the groups are joined with `AND`. The parentheses matter, because `AND` binds tighter than `OR` in SQL, and without them the chapter condition would apply to only part of the expression.

Take an argument titled "Segnale di pericolo" with the description "Indica una rotatoria", and the input "pericolo rotatoria". Today the only route is to know the chapter and read through its list. With the new query the clause has two groups and four bound arguments: "%pericolo%" twice and then "%rotatoria%" twice. The first group is satisfied by the title and the second by the description, so the argument is returned. The input "pericolo semaforo" does not return it, because neither column contains the second word.

The words come from a user, so they are passed as selection arguments to `whereSimple`. The file's habit of interpolating values into the clause is fine for the integer chapter number, and I keep it for that, but an apostrophe is ordinary in Italian text and would break an interpolated literal. An input such as "l'incrocio" has to behave like any other word, and binding it takes care of that.

Binding does not stop `LIKE` from interpreting its own wildcards, so each word also needs escaping. For the input "50%", an unescaped pattern would be "%50%%", which also matches a text that says "500 metri". With `escapeLike` the pattern becomes `%50\%%`, and the `ESCAPE` clause makes the inner percent sign literal, so only texts containing "50%" match. The backslash itself must be escaped first, otherwise the backslashes added for the other two characters would be doubled.

A blank input needs a defined answer. With no words, `joinToString` gives an empty string, and the resulting where clause would be empty, or would end in a dangling `AND` once a chapter is given. I return an empty list before touching the database. The alternative, returning everything, would surprise a search over all theory, and a chapter screen that wants its full list when the search box is empty already has `list` for that purpose.

The chapter restriction is an optional `chapterID: Int? = null`, where null means all chapters. I prefer null to a magic number such as 0, because nothing here says that 0 can never be a chapter id. I also add an overload that takes a `SqlChapter`, so a chapter screen can pass the object it already holds, as it does with `list`. Results are ordered by id, which keeps matches from one chapter in a stable sequence instead of whatever order the join produces.

For the rows, `applyToArgumentLi` and `applyToViews` get an optional `search` parameter that defaults to null. Kotlin callers that pass only the views still compile, and `highlightWords` then returns the same string it was given, so the text set on the views is unchanged. I leave the argument header alone: it is a reading view and not a list of results, and it can pass the text through `applyToViews` later if somebody wants that.

The highlighting reuses `searchWords`, so the rows and the query always split the input in the same way. In the example above, "pericolo" in the title gets a bold span from index 11 to 19, and "rotatoria" in the description gets one from 11 to 20. After each hit the scan continues from the end of that hit, so a word that occurs several times is marked each time and the loop always advances. Rows are probably recycled, and that is safe, because every bind assigns both texts again and a bind without a search sets plain strings over any earlier spans.

Bold is a deliberate choice over a coloured background. A colour would need a resource or a hard-coded value that might clash with the selected state used for verified arguments, while `StyleSpan` needs only the platform. The title and description use `ComfortaaTextView`, which probably sets a custom typeface. It still has to be checked on a device that bold is clearly visible with that font and that the view keeps spans when its text is set.

There are two limits I accept. `LIKE` in SQLite ignores case only for ASCII letters, so "STOP" finds "stop" but "È" does not find "è". I say so in the comment on `search`, because fixing it would need a normalised column or filtering in memory. The leading percent sign also means that the query scans the table and cannot use an index, which should be acceptable for a body of theory text. The query runs on the caller's thread, as `list` does, so a screen that searches on every keystroke should probably debounce its input.

Tests should run against a small database and pin the matching rules: words split between title and description, words in the opposite order, one missing word giving no match, and the same search with and without a chapter. They should also cover "50%" against a text with "500", an underscore, a backslash, an apostrophe, and a blank input giving an empty list. For the binder, one test should check the span positions for a word that occurs twice, and another should bind the same row first with a search and then without one, expecting plain text the second time.

@@ -5,14 +5,19 @@
  * quizParams. When isVerified is not passed in, it comes from VerifiedArgumentWrapper at
  * construction. Instances also cross Parcel boundaries, so the field order in writeToParcel and in
  * the Parcel constructor must match. Both view binders set the title, description and icon through
- * applyToViews and then show the verified state.
+ * applyToViews and then show the verified state. Arguments can also be found by a text search, and
+ * a list row can show the words of that search in bold.
  */
 package eu.brilavel.quizpatente.models.sql
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,26 @@
      */
     private fun getImageDrawableId(context: Context): Int =
             if (image == 0) 0 else context.getDrawableId("sign_$image")
+
+    /**
+     * Puts every occurrence of each word of search in bold, ignoring case. A null or blank search
+     * returns text itself.
+     */
+    private fun highlightWords(text: String, search: String?): CharSequence {
+        val words = searchWords(search.orEmpty())
+        if (words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; isVerified travels as an int,
@@ -122,6 +147,38 @@
            }
        }
 
+       private val WHITESPACE = Regex("\\s+")
+
+       /**
+        * Splits a search text on whitespace; a blank text gives an empty list.
+        */
+       private fun searchWords(text: String) : List<String> =
+               text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+       /**
+        * Makes the LIKE wildcards literal. The backslash goes first, or it would also double the
+        * ones added for % and _.
+        */
+       private fun escapeLike(word: String) : String =
+               word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+       /**
+        * Each word must be in the title or in the description, so it is bound twice. words must not
+        * be empty; a null chapterID searches all chapters. Results are ordered by id.
+        */
+       private fun selectByText(sql: SQLiteDatabase, words: List<String>, chapterID: Int?) : SelectQueryBuilder {
+           val matches = words.joinToString(" AND ") {
+               "($F_TITLE LIKE ? ESCAPE '\\' OR $F_DESCRIPTION LIKE ? ESCAPE '\\')"
+           }
+           val args = words.flatMap { word ->
+               val pattern = "%${escapeLike(word)}%"
+               listOf(pattern, pattern)
+           }
+           val where = if (chapterID == null) matches else "$F_CHAPTER_ID = $chapterID AND $matches"
+
+           return selectFields(sql).whereSimple(where, *args.toTypedArray()).orderBy(F_ID)
+       }
+
        internal fun selectCountByChapter(sql: SQLiteDatabase, cid: Int) : SelectQueryBuilder
                = selectCount(sql).whereSimple("${F_CHAPTER_ID} = $cid")
 
@@ -196,6 +253,24 @@
                    selectByChapter(this, chapterID).parseList(rowParser(dbManager))
                }
            } ?: mutableListOf()
+       }
+
+       fun search(text: String, chapter: SqlChapter) : List<SqlArgument> = search(text, chapter.id)
+
+       /**
+        * Returns the arguments that contain every word of text in their title or description, in
+        * one chapter or, when chapterID is null, in all of them. A blank text finds nothing.
+        * LIKE ignores case only for ASCII letters, so "STOP" finds "stop" but "È" misses "è".
+        */
+       fun search(text: String, chapterID: Int? = null) : List<SqlArgument> {
+           val words = searchWords(text)
+           if (words.isEmpty()) return emptyList()
+
+           return DbManager.instance?.let { dbManager ->
+               dbManager.use {
+                   selectByText(this, words, chapterID).parseList(rowParser(dbManager))
+               }
+           } ?: emptyList()
        }
 
         override fun createFromParcel(source: Parcel): SqlArgument = SqlArgument(source)
@@ -221,17 +296,20 @@
         }
     }
 
-    fun applyToArgumentLi(li: View) {
-        applyToViews(li.findViewById<ImageView>(R.id.argument_icon), li.findViewById<ComfortaaTextView>(R.id.argument_title), li.findViewById<ComfortaaTextView>(R.id.argument_description))
+    /**
+     * Pass the searched text as search to show its words in bold; null leaves the row plain.
+     */
+    fun applyToArgumentLi(li: View, search: String? = null) {
+        applyToViews(li.findViewById<ImageView>(R.id.argument_icon), li.findViewById<ComfortaaTextView>(R.id.argument_title), li.findViewById<ComfortaaTextView>(R.id.argument_description), search)
 
         // The arrow's selected state mirrors isVerified.
         li.findViewById<ImageView>(R.id.argument_arrow).isSelected = isVerified
     }
 
-    fun applyToViews(icon: ImageView, title: TextView, description: TextView) {
-
-        title.text = this.title
-        description.text = this.description
+    fun applyToViews(icon: ImageView, title: TextView, description: TextView, search: String? = null) {
+
+        title.text = highlightWords(this.title, search)
+        description.text = highlightWords(this.description, search)
 
         val context = icon.context
 
